The chart tests read every written file back with ImageIO, but ImageIO picks its reader from the file's bytes, not from its name. A chart saved as PNG under a ".jpg" name, or a GIF that is really some other format, passes today as long as the size is right and the picture is not flat. The tests should also check the actual encoded format of every file they read back: JPEG for the CChart and MakeImageImpl output, PNG for MakeImageImpl1 and GIF for EncodeGifFile. That check should itself be tested, so we know it catches a mismatch.

The helper assertPicture takes a file name, a width and a height. It checks that the file exists and decodes it with ImageIO.read. Then it checks the decoded width and height, samples every second pixel, and requires more than two distinct colours. The class comment says each file is read back to check its size and that it is not a flat image. Nothing in that chain looks at what format the bytes are in. ImageIO.read asks every registered reader whether it can decode the stream and uses the first that says yes. So a PNG, BMP or GIF sitting under a ".jpg" name decodes just as well as a real JPEG.

That gap matters in this suite because format is half of what these classes promise. The comment in makeImages states it outright: MakeImageImpl writes a JPEG whose name starts with "tu", and MakeImageImpl1 writes a PNG. The only check on that today is the suffix of the returned name, jpg.endsWith(".jpg") and png.endsWith(".png"). That tests the name-building code, not the encoder. The CChart calls all take ".jpg" names and are probably encoded as JPEG. EncodeGifFile is named after GIF. If any of them switched encoders, or wrote the wrong stream under the right name, every assertion here would still hold.

I want one small helper that opens the file as an ImageInputStream, asks ImageIO.getImageReaders which readers accept it, and collects their format names. It then asserts that the expected name is among them. I lower-case the names with Locale.ENGLISH, because the JDK's JPEG reader reports "JPEG" while the PNG and GIF readers report "png" and "gif". Comparing lower-case names lets every call site say "jpeg", "png" or "gif". I take the whole set rather than only the first reader because an extra ImageIO plugin on the test classpath could register ahead of the JDK reader. A test should not break over reader order. The set also goes into the failure message, so a mismatch reads as "fake.jpg is [png], not jpeg" rather than a bare false.

There is a simpler-looking way that the existing code invites: keep checking the suffix, or derive the expected format from the suffix inside assertPicture. I don't want that. The point is to compare content against intent, and inferring intent from the same name the code under test produced would defeat it. Passing the format explicitly at each call keeps the expectation in the test, next to the width and height it already states. So assertPicture gains a format argument between the name and the sizes and calls the new helper right after the isFile check. It is private, so no other code depends on its signature.

The stream from ImageIO.createImageInputStream has to be closed, because it holds the file open. I close it in a finally block around the reader lookup so a failed assertion does not leak it. createImageInputStream can return null when no stream provider fits. For a plain File that should not happen with the JDK providers, but I assert non-null with the file name in the message instead of letting a NullPointerException hide the cause. getImageReaders marks and resets the stream while probing. Providers that hit end of file while probing are filtered out rather than throwing, so an empty or truncated file just yields an empty set and a clear failure.

In cchartWritesEveryForm the loop over names and sizes passes "jpeg" for all eight files, since every name there is ".jpg". If some of the CChart forms actually encode differently, this is exactly where it should surface. The GIF section reads g.gif back with ImageIO.read and checks only the width and two pixels. It gets a format check for "gif" and a height check of 30 next to the existing width check of 40, since the image is built as 40 by 30. I leave the existing pixel comparisons as they stand.

In makeImages the two assertPicture calls get "jpeg" for the MakeImageImpl result and "png" for the MakeImageImpl1 result. That matches the comment, which no longer has to be taken on trust. The suffix assertions stay as well; they pin the naming, which is still worth pinning separately.

A format check that silently always passes would be worse than none, so the helper needs a test of its own. I write an 8 by 8 TYPE_INT_RGB image with ImageIO.write as "png" into a file called fake.jpg. Asserting "png" on it must pass, and asserting "jpeg" must fail. I also create an empty file with tmp.newFile under a ".jpg" name and expect the "jpeg" check to fail on it. For the negative cases I can't wrap the call in try with fail() and catch AssertionError, because fail() throws AssertionError itself and the catch would swallow it. Instead I record a boolean in the catch and assert it afterwards with a message saying what slipped through.

Take fake.jpg as a concrete input. Under the present assertPicture, called with 8 by 8, ImageIO.read picks the PNG reader and the width and height match. Only the flat-colour check would stop it, since a blank 8 by 8 image has one colour; give it a few colours and it passes as a ".jpg" picture. Under the new lines the probe finds only the PNG reader. The set is {png}, so assertFormat with "jpeg" fails with "fake.jpg is [png], not jpeg" before any pixel is looked at. For a real CChart output such as a1.jpg, the set comes back as {jpeg} and the call with "jpeg" passes exactly as before. Then the size and colour checks run unchanged.

The class comment also has to change. It currently says files are read back to check their size and that they are not flat, and that would now undersell what the test does. I add the encoded format to that sentence and leave the rest, about the GIF encoder and setseriesColor, as it is. The javadoc on assertPicture gets one sentence saying it first checks the format by content. Nothing outside this test class changes.

The new imports are java.util.Iterator and java.util.Locale for the helper, and javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream for the probe. All are standard library, and the last two sit beside the ImageIO import already used. HashSet and Set are already imported for the colour sampling and serve for the format names too.

@@ -1,6 +1,7 @@
 /*
  * Renders every chart form of CChart, and the two MakeImage implementations, into a temporary
- * folder. Each file is read back to check its size and that it is not a flat image. It also checks
+ * folder. Each file is read back to check its encoded format, its size and that it is not a flat
+ * image. It also checks
  * that the GIF encoder keeps pixel colours and that setseriesColor keeps at most 20 colours.
  */
 package common.chart;
@@ -13,10 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +42,34 @@
 	private static final String[] NAMES = { "os 1", "os 2", "os 3" };
 
 	/**
-	 * Samples every second pixel in both directions; more than two distinct colours is taken to
-	 * mean something was drawn.
+	 * Checks that the bytes of the named file are in the given format ("jpeg", "png" or "gif"),
+	 * whatever its name says. Every reader that accepts the content is asked, so the order in which
+	 * readers are registered does not matter.
 	 */
-	private void assertPicture(String name, int width, int height) throws Exception {
+	private void assertFormat(String name, String format) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		ImageInputStream in = ImageIO.createImageInputStream(f);
+		assertTrue(name + " cannot be opened", in != null);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			Set<String> found = new HashSet<String>();
+			while (readers.hasNext()) {
+				found.add(readers.next().getFormatName().toLowerCase(Locale.ENGLISH));
+			}
+			assertTrue(name + " is " + found + ", not " + format, found.contains(format));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks the format by content first. Then samples every second pixel in both directions;
+	 * more than two distinct colours is taken to mean something was drawn.
+	 */
+	private void assertPicture(String name, String format, int width, int height) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		assertTrue(name, f.isFile());
+		assertFormat(name, format);
 		BufferedImage image = ImageIO.read(f);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
@@ -72,7 +99,7 @@
 		String[] names = { "a1.jpg", "a2.jpg", "a3.jpg", "a4.jpg", "l1.jpg", "l2.jpg", "p1.jpg", "p2.jpg" };
 		int[][] sizes = { { 300, 200 }, { 310, 200 }, { 320, 200 }, { 330, 200 }, { 300, 210 }, { 300, 220 }, { 250, 250 }, { 260, 240 } };
 		for (int i = 0; i < names.length; i++) {
-			assertPicture(names[i], sizes[i][0], sizes[i][1]);
+			assertPicture(names[i], "jpeg", sizes[i][0], sizes[i][1]);
 		}
 
 		// A 40 by 30 indexed image; the GIF read back must match it at one pixel on each side of x
@@ -84,7 +111,9 @@
 		image.getGraphics().fillRect(20, 0, 10, 30);
 		chart.EncodeGifFile(image, "g.gif");
 		BufferedImage gif = ImageIO.read(new File(tmp.getRoot(), "g.gif"));
+		assertFormat("g.gif", "gif");
 		assertEquals(40, gif.getWidth());
+		assertEquals(30, gif.getHeight());
 		assertEquals(image.getRGB(0, 0), gif.getRGB(0, 0));
 		assertEquals(image.getRGB(35, 0), gif.getRGB(35, 0));
 
@@ -112,10 +141,10 @@
 		String jpg = new MakeImageImpl().make(p, new String[] { "2003-03", "2003-04", "2003-05" }, y);
 		// MakeImageImpl writes a JPEG whose name starts with "tu"; MakeImageImpl1 writes a PNG.
 		assertTrue(jpg.startsWith("tu") && jpg.endsWith(".jpg"));
-		assertPicture(jpg, 275, 200);
+		assertPicture(jpg, "jpeg", 275, 200);
 		String png = new MakeImageImpl1().make(p, new String[] { "a", "b", "c" }, y);
 		assertTrue(png.endsWith(".png"));
-		assertPicture(png, 275, 200);
+		assertPicture(png, "png", 275, 200);
 		// A non-numeric width makes make fail with MyException "create picture failed".
 		p.put("width", "wide");
 		try {
@@ -125,4 +154,29 @@
 			assertEquals("create picture failed", e.getMessage());
 		}
 	}
+
+	@Test
+	public void formatCheckLooksAtContentNotName() throws Exception {
+		// A PNG saved under a .jpg name must be seen as PNG and rejected as JPEG.
+		BufferedImage small = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(small, "png", new File(tmp.getRoot(), "fake.jpg"));
+		assertFormat("fake.jpg", "png");
+		boolean caught = false;
+		try {
+			assertFormat("fake.jpg", "jpeg");
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("a PNG named .jpg passed as JPEG", caught);
+
+		// An empty file is in no format at all.
+		tmp.newFile("empty.jpg");
+		caught = false;
+		try {
+			assertFormat("empty.jpg", "jpeg");
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("an empty file passed as JPEG", caught);
+	}
 }
